The report card tests only compare each table row as one joined string, and only through a helper tied to a single screen. That misses real defects. A row with a missing cell, a blank cell or a cell reading "null" can slip through if the joined text happens to match. The test for closing the screen mid-load never checks what the table ends up holding. Nothing checks that the report survives the screen being recreated, as on rotation. The not-found case only checks the name line for "null". The tests should pin all of this down.

Today `assertReport` does three jobs at once. It starts the screen, waits for the marks table to fill, and flattens each row into its cells' texts joined by " | ". That flattening is the only way any test inspects the table, and it is locked inside one method that builds its own activity. So the closing-while-loading test, which gets its table from `destroyWhileLoading`, can only wait for `table.getChildCount() > 0`. It never looks at what was drawn.

Flattening also hides structural faults. If a data row had one cell fewer than the header, the joined string would differ and the test would fail, but the failure would read as a text mismatch rather than a shape problem. Worse, a cell that renders as an empty string still produces a separator, so the string just looks slightly off. A cell that reads "null" is only caught if the expected text differs at that spot. The not-found test already treats "null" in the name line as a defect. The same defect in a marks cell deserves a direct check, not an accidental one.

I want one static helper that takes a `TableLayout` and returns the joined rows, checking shape as it goes. The first row fixes the column count. Every later row must have the same count, and the message names the row index. Every cell is checked: it must not be blank after trimming and must not contain "null". The message quotes the row, column and text. Taking the table rather than the activity matters, because `destroyWhileLoading` hands back something I only call `findViewById` on. I should not depend on its exact type, and a table works for every caller.

For the first-term expectation, the header "Subject | PT | NS | SEA | WR | *GP" has six cells. "Mathematics | A1 | A2 | B1 | A1 | 9" also has six, so it passes both the shape check and the text comparison as before. If the screen ever drew "Mathematics | A1 | A2 | B1 | A1" with only five cells, the present code would report a list mismatch. The new helper stops at "cells in row 1" with expected 6 and actual 5, which points straight at the cause. A cell showing "null" in the second-term table would now fail with the row and column named, even before the full comparison.

`assertReport` keeps its signature: a `grNumber` and varargs of expected rows. I rename the varargs parameter so it does not read like the helper's name. Parameter names are not part of any caller's contract. The student name and blood group assertions stay exactly as they are. The final comparison is now against the helper's output.

The formative-assessment rows are needed in two places: the plain test and the closing-while-loading test. So I lift them into a static array and use it in both. The closing test then waits for the table as before and asserts that the table holds the same three rows as a normal load. That is the outcome its name implies. A dialog dismissed during teardown should not stop the load from completing into a correct table. If the destroyed screen drew a partial or duplicated table, this now fails.

Recreation is a gap of its own. `ActivityController.recreate()` is available from the Robolectric controller the tests already use. A new test starts "1001-TR1", waits for the table and captures its rows. It then recreates the activity and takes the new instance's table through `get()`. It waits for that table too and asserts the rows are identical. I capture the rows from the live screen rather than repeating literals, so this test checks only that recreation preserves what was shown. Content is already covered by `firstTerm`. The recreated activity has a fresh view tree, so waiting on its own table is required. Reading the old table would prove nothing. The new instance probably reloads from the same intent extra. Either way, this test accepts any route that ends in the same rows.

For the missing report card, I add a second "null" check, on the blood group line, next to the existing one on the student name. I leave the table alone there. I cannot be sure the screen draws no header when the load fails, and asserting an empty table could pin behaviour the screen never promised.

Edge cases: a table with no rows returns an empty list, and the shape check never runs. That is fine, because every caller waits for at least one row first. A header cell such as "*GP" or "Total (50%)" is neither blank nor "null", so the headers pass. Trimming before the blank check catches cells made only of spaces. No new imports are needed, since `ArrayList`, `List`, `assertEquals` and `assertFalse` are already imported.

@@ -26,28 +26,42 @@
         return Robolectric.buildActivity(SchoolReportDisplay.class, intent(grNumber)).setup();
     }
 
-    // each row of the marks table as its cells' texts joined by " | "
-    void assertReport(String grNumber, String... rows) throws Exception {
+    static final String[] FA2_ROWS = {"Subject | PT | NS | SEA", "Mathematics | 18 | 9 | A1", "English | 16 | 8 | A2"};
+
+    // each row of the marks table as its cells' texts joined by " | ";
+    // every row must have as many cells as the header and no cell may be blank or read "null"
+    static List<String> rows(TableLayout table) {
+        List<String> shown = new ArrayList<>();
+        int columns = -1;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            if (columns < 0) {
+                columns = row.getChildCount();
+            }
+            assertEquals("cells in row " + r, columns, row.getChildCount());
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                String cell = ((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(0)).getText().toString();
+                assertFalse("row " + r + " cell " + c + " reads \"" + cell + "\"", cell.trim().isEmpty() || cell.contains("null"));
+                cells.add(cell);
+            }
+            shown.add(String.join(" | ", cells));
+        }
+        return shown;
+    }
+
+    void assertReport(String grNumber, String... expected) throws Exception {
         SchoolReportDisplay screen = start(grNumber).get();
         TableLayout table = screen.findViewById(R.id.maintable);
         waitFor(() -> table.getChildCount() > 0);
         assertEquals("Student Name: Asha Patil(1001)", ((TextView) screen.findViewById(R.id.studentName)).getText().toString());
         assertEquals("Blood Group: B+", ((TextView) screen.findViewById(R.id.bloodGrp)).getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            List<String> cells = new ArrayList<>();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(0)).getText().toString());
-            }
-            shown.add(String.join(" | ", cells));
-        }
-        assertEquals(List.of(rows), shown);
+        assertEquals(List.of(expected), rows(table));
     }
 
     @Test
     public void formativeAssessment() throws Exception {
-        assertReport("1001-FA2", "Subject | PT | NS | SEA", "Mathematics | 18 | 9 | A1", "English | 16 | 8 | A2");
+        assertReport("1001-FA2", FA2_ROWS);
     }
 
     @Test
@@ -68,11 +82,24 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No report card found", ShadowToast.getTextOfLatestToast());
         assertFalse(((TextView) screen.findViewById(R.id.studentName)).getText().toString().contains("null"));
+        assertFalse(((TextView) screen.findViewById(R.id.bloodGrp)).getText().toString().contains("null"));
     }
 
     @Test
     public void closingTheScreenWhileLoadingClosesItsDialog() throws Exception {
         TableLayout table = destroyWhileLoading(SchoolReportDisplay.class, intent("1001-FA2")).findViewById(R.id.maintable);
         waitFor(() -> table.getChildCount() > 0);
+        assertEquals(List.of(FA2_ROWS), rows(table));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheReport() throws Exception {
+        ActivityController<SchoolReportDisplay> controller = start("1001-TR1");
+        TableLayout before = controller.get().findViewById(R.id.maintable);
+        waitFor(() -> before.getChildCount() > 0);
+        List<String> shown = rows(before);
+        TableLayout after = controller.recreate().get().findViewById(R.id.maintable);
+        waitFor(() -> after.getChildCount() > 0);
+        assertEquals(shown, rows(after));
     }
 }
